A location request can fail without its caller ever finding out. If the location provider is switched off while a request is waiting for its first fix, the callback is never called. If the system rejects the registration, the exception escapes from locate instead of arriving as the documented null. When null does arrive, nothing records whether the cause was a missing permission, a missing service or no enabled provider. We want each of these failures to reach the callback as null, at most one result per request, and a debug log message giving the cause.

The contract of locate is simple: the caller supplies a callback and gets either a Location or null, where null stands for no permission or no way to locate. The present code keeps that promise only for failures noticed before registration. Once requestLocation gets as far as requestLocationUpdates, two further failures can happen, and neither of them ends in a null.

The first is the registration call itself. Permission is checked shortly before it and the provider is chosen a few lines earlier, but both can change in between. The platform documents SecurityException for a missing permission and IllegalArgumentException for a provider the device does not have. Nothing around the call catches either, so the exception leaves requestLocation and the callback hears nothing. A caller that passes a callback precisely to learn about failure has little reason to wrap the call in its own try.

The second is the waiting period. The listener is registered with exactly one provider, and its onProviderDisabled is empty. Suppose the chosen provider is "network" and the user turns location off before a fix arrives. The system calls onProviderDisabled("network"), the method does nothing, and the request stays registered with a provider that is off. Unless the user turns it back on, the callback stays silent. With the new behaviour the same event unregisters the listener, logs that network was closed during the wait, and passes null on.

Ending the request there is a deliberate trade. Today a user who switches the provider back on could still get a late fix for the old request, and that possibility goes away. I prefer it because the caller gets a definite answer and can call locate again, whereas an open wait gives it nothing to act on. Falling back to the other provider is another option, but it would alter how providers are selected, which is a separate matter from reporting failure. A timeout would also cover a provider that stays on and never produces a fix, but it needs a duration that nothing here suggests, so that case remains silent and the header comment says so.

Two listener events can now produce a result, so they must not both do so. Calling removeUpdates stops future deliveries, but an event already queued on the Looper may probably still arrive afterwards. I therefore give the listener a flag and a small method that ends the request once and reports whether this call was the one that ended it. If onProviderDisabled runs first and a queued fix follows, the callback sees only the null; in the opposite order it sees only the Location. It also means a second queued fix no longer triggers a second callback, which fits a helper meant to fetch one fix.

For the registration call I catch SecurityException and IllegalArgumentException only. Catching every RuntimeException is tempting, but the comment above the call says the calling thread must have a Looper, and breaking that rule is a programming mistake rather than a failure to locate. Turning it into null would hide it from the developer who needs to fix it, so that exception keeps propagating as it does now.

When registration is rejected, the shared locationListener field holds a listener the system never accepted. I clear the field before reporting, and the order matters: the callback is free to call locate again, which stores a new listener, and clearing afterwards would drop the reference to that newer request. The permission failure in locate itself must not clear the field, because an earlier request may still be waiting there.

The remaining gap is the cause. The missing service, the missing provider and the two permission failures all call the callback with a bare null and leave no trace. A small helper logs the reason and then delivers null, so the two steps cannot drift apart. With both providers disabled, the caller gets null today and null afterwards, but the debug log now says that no location provider is available. For a rejected registration the message carries the provider name and the exception. I keep SdkLog.logDebug because the success message already uses it, and I leave the callback signature alone.

Both the web view activity and the JS bridge API pass their own LocationCallback to locate, so the interface has to stay as it is. They can now receive null at a later moment than before, when the provider goes off during the wait. Null is already a documented result, so they probably handle it, though it is worth checking that neither assumes null only arrives before locate returns.

Tests should use a fake or mocked LocationManager. One makes requestLocationUpdates throw SecurityException and expects a single null with no exception escaping. Another registers, calls onProviderDisabled, and expects removeUpdates plus one null, then delivers a fix and expects no further call. The reverse order should yield just the Location. A last one should start a new request from inside the failure callback and confirm that the new listener is still the stored one.

@@ -3,8 +3,9 @@
  * unregisters any earlier request's listener and stores a new listener in a static field.
  * requestLocation then picks the network provider, or GPS if only that is enabled, and registers
  * the listener with the LocationManager. The listener unregisters itself on its first fix and
- * passes the Location on, while failures before registration report null. If no fix ever arrives,
- * the callback is not called.
+ * passes the Location on. Failures before registration, a rejected registration and the provider
+ * being switched off during the wait all log their reason and report null. If the provider stays
+ * on but no fix ever arrives, the callback is not called.
  */
 package com.torderix.sdk.support;
 
@@ -67,28 +68,43 @@
     private void requestLocation(final Context context, final LocationCallback callback) {
         LocationManager locationManager = (LocationManager) context.getSystemService(context.LOCATION_SERVICE);
         if (locationManager == null) {
-            callback.locationCallBack(null);
+            reportFailure(callback, "系统定位服务不可用");
             return;
         }
         String provider = getBestProvider(locationManager);
         // 获取定位位置提供器
         if (TextUtils.isEmpty(provider)) {
-            callback.locationCallBack(null);
+            reportFailure(callback, "没有可用的定位提供器");
             return;
         }
         if (!isLocationPermitted(context)) {
-            callback.locationCallBack(null);
+            reportFailure(callback, "缺少精确或粗略定位权限");
             return;
         }
         // 请求位置更新
         locationListener.locationManager = locationManager;
         // Asks for updates at least 2000 ms and 100 m apart. This overload delivers them through
         // the calling thread's Looper, so that thread must have one.
-        locationManager.requestLocationUpdates(provider, 2000, 100, locationListener);
-    }
-
-    /**
-     * 定位接口，需要SDK调用方处理位置权限；没有权限或无法定位时回调null
+        try {
+            locationManager.requestLocationUpdates(provider, 2000, 100, locationListener);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Nothing was registered. Cleared before the callback, which may call locate again.
+            locationListener = null;
+            reportFailure(callback, "注册" + provider + "位置更新失败, " + e);
+        }
+    }
+
+    /**
+     * 记录定位失败原因，并回调null
+     */
+    private static void reportFailure(LocationCallback callback, String reason) {
+        SdkLog.logDebug("requestLocation-->定位失败: " + reason);
+        callback.locationCallBack(null);
+    }
+
+    /**
+     * 定位接口，需要SDK调用方处理位置权限；没有权限或无法定位时回调null，
+     * 等待定位期间所用的定位提供器被关闭时也回调null
      */
     public void locate(final Context context, final LocationCallback callback) {
         if (callback == null) {
@@ -108,7 +124,7 @@
                 }
             }).run();
         } else {
-            callback.locationCallBack(null);
+            reportFailure(callback, "缺少精确或粗略定位权限");
         }
     }
 
@@ -134,6 +150,8 @@
     class LocationUpdateListener implements LocationListener {
         LocationCallback callback;
         LocationManager locationManager;
+        // An event already queued may arrive after removeUpdates; this keeps it from the callback.
+        private boolean finished;
 
         LocationUpdateListener(LocationCallback callback) {
             this.callback = callback;
@@ -141,12 +159,10 @@
 
         @Override
         public void onLocationChanged(Location location) {
+            if (!finish()) {
+                return;
+            }
             SdkLog.logDebug("requestLocationUpdates-->定位成功");
-            if (locationManager != null) {
-                // Unregistering before the callback ends the request after its first fix.
-                locationManager.removeUpdates(this);
-            }
-
             if (callback != null) {
                 callback.locationCallBack(location);
             }
@@ -162,6 +178,24 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Only one provider is registered, so no fix can come while it is off.
+            if (finish()) {
+                reportFailure(callback, "等待定位期间" + provider + "被关闭");
+            }
+        }
+
+        /**
+         * Ends the request and unregisters; returns false if it had already ended.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (locationManager != null) {
+                locationManager.removeUpdates(this);
+            }
+            return true;
         }
     }
 
